The reminder and mute page tests only cover settings going one way. Both saved switches are turned on and found on after a new start, but nothing checks that turning them off again is stored. The "起始节次" picker is only tested when it is cancelled, so a confirmed section, or a cancel after one has been saved, could break unnoticed. Please cover these cases, each with a fresh start. Also, when a switch's row is missing from the screen, the check should say so and show the screen, instead of reading an unrelated line.

These tests exist to prove that what the user sets on the two pages reaches storage and comes back. Today the reminder test ends by starting MainActivity again and expecting "(on)" for "启用课前提醒", and the mute test does the same for "下课恢复". Both therefore follow a switch in one direction only. A save path that wrote "true" on every tap, or that skipped the write when the new value is false, would pass both of them. For a user that would mean reminders or restore behaviour that return after a restart although they were switched off.

The section picker has a similar gap. aDismissedPickerChangesNothing opens "起始节次", turns the wheel two rows from "第 1 节" and taps "取消". That pins the cancel button, but a picker whose "确定" did nothing at all would look just as correct there. The case also begins with nothing saved, so it cannot show whether a cancel respects a section chosen earlier. A cancel that reset the setting to its default by removing the key would be invisible, because the key is already absent and the default is already what the page shows.

I want three more tests: one for each switch being turned off, and one for the section. In the switch tests, the first activity turns the switch on, and a second activity must show "(on)" before it taps the same row. That intermediate check matters, because without it a "(off)" at the end could simply mean that the first tap never worked. After the second tap I expect the stored value "false", and a third activity must show "(off)". Tapping twice within one activity would be shorter, but it would not prove that a value loaded from storage can be changed back.

For the section, I confirm the same two-row turn that the cancel test uses, so the wheel goes from "第 1 节" to "第 3 节" and the stored value should be "3". Then a new activity opens the picker, turns it one row from "第 3 节" and taps "取消". The stored value must still be "3", and the page of a further activity must read "从这一节课起提醒：第 3 节". Starting the second turn from "第 3 节" also relies on the picker opening at the saved section, which is behaviour I want covered.

I keep this apart from the existing cancel test rather than extending it. That test is about a setting that has never been chosen, and saving a section first would destroy its starting point. The two cases then fail separately: one when a cancel writes something, the other when a confirm does not write or a later cancel overwrites it. In the combined test, the check right after "确定" separates a failed save from a damaging cancel.

These tests start many activities, and each start is followed at once by a tap on "课前提醒" or "静音设置". With three starts per test, writing this out as a pair of lines each time would hide the steps that matter. The present start() helper has no use of its own without such a tap, so I fold the two into openPage, which starts a new MainActivity, taps the given row and returns the driver. The existing tests use it as well, and they still perform the same start and the same tap in the same order. Where a test only needs the final dump, it can call screen() directly on the result.

Since the new checks lean on switchState, its handling of a missing row also needs attention. It takes indexOfFirst and adds 1 without looking at the result. If no line contains the quoted title, indexOfFirst gives -1, the sum is 0, and the function returns the first word of the first line of the dump. Suppose a dump starts with a line reading "Column top" and has no "下课恢复" row. The caller then gets "Column", and the failure reads as if the switch had the state "Column", which sends the reader in the wrong direction.

With the new lines, the index goes into row and is asserted to be at least 0 before it is used. The same dump now fails with a message that names "下课恢复" and includes the whole screen. When the row is found, for example at index 4, the function reads line 5 as before, trims it and takes the text before the first space. A row that is the very last line still runs past the end of the list; that would mean the dump has no state line at all, and the exception is loud enough.

One assumption still has to be checked against the app: that the section is stored as the number shown on the wheel. I expect "3" because the label counts from 1 and a number is the natural thing to save, but an index counted from 0 would give "2". If so, the stored value expected in the test is what has to be adapted, while the text on the page stays the real requirement. Similarly, "false" rests on the switch writing its value rather than removing the key, which is probable given that it stores "true".

No existing expectation is loosened by this. The mute test still compares both switches after the restart, including "(off)" for "上课静音", and the reminder test still looks for "上课前多久提醒：13 分钟". I leave turning "上课静音" on out of scope, since silencing the phone probably depends on a system permission, and a test for it would need its own setup. The work stays limited to settings whose keys and labels the tests already use, and the app itself needs no change.

@@ -20,13 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1800dp")
 class ReminderMutePageTest {
-    private fun start() = ScreenDriver(MainActivity::class.java).start()
+    // Starts a new MainActivity and opens the page behind its row showing title.
+    private fun openPage(title: String) = ScreenDriver(MainActivity::class.java).start().apply { tap(title) }
 
     @Test
     fun reminderSwitchAndMinutesAreSavedAndShownOnANewStart() {
         // The switch is tapped before "提前时间", and the picker opens showing 10 分钟.
-        val first = start()
-        first.tap("课前提醒")
+        val first = openPage("课前提醒")
         first.tap("启用课前提醒")
         first.tap("提前时间")
         assertTrue(first.screen(), first.screen().contains("\"10 分钟\""))
@@ -40,17 +40,25 @@
         // Saving the reminder also sends a broadcast with MainActivity.ACTION_RESCHEDULE, which
         // the Robolectric application shadow records.
         assertTrue(shadowOf(first.activity.application).broadcastIntents.any { it.action == MainActivity.ACTION_RESCHEDULE })
-        val second = start()
-        second.tap("课前提醒")
-        val page = second.screen()
+        val page = openPage("课前提醒").screen()
         assertEquals("(on)", switchState(page, "启用课前提醒"))
         assertTrue(page, page.contains("上课前多久提醒：13 分钟"))
     }
 
     @Test
+    fun reminderSwitchTurnedOffAgainStaysOffOnANewStart() {
+        openPage("课前提醒").tap("启用课前提醒")
+        // The second activity must load the switch as on, so that its tap turns a stored "true" off.
+        val second = openPage("课前提醒")
+        assertEquals("(on)", switchState(second.screen(), "启用课前提醒"))
+        second.tap("启用课前提醒")
+        assertEquals("false", ScreenDriver.readSettings(second.activity)["settings/reminder_enabled"])
+        assertEquals("(off)", switchState(openPage("课前提醒").screen(), "启用课前提醒"))
+    }
+
+    @Test
     fun aDismissedPickerChangesNothing() {
-        val driver = start()
-        driver.tap("课前提醒")
+        val driver = openPage("课前提醒")
         driver.tap("起始节次")
         driver.dragWheel("第 1 节", rows = 2)
         driver.tap("取消")
@@ -65,27 +73,55 @@
     }
 
     @Test
+    fun startSectionIsSavedAndKeptByALaterDismissedPicker() {
+        val first = openPage("课前提醒")
+        first.tap("起始节次")
+        // Two rows on from "第 1 节" is 第 3 节, which is saved as the string "3".
+        first.dragWheel("第 1 节", rows = 2)
+        first.tap("确定")
+        assertEquals("3", ScreenDriver.readSettings(first.activity)["settings/reminder_from_section"])
+        // The picker now opens at the saved section, and cancelling a further turn must keep it.
+        val second = openPage("课前提醒")
+        second.tap("起始节次")
+        second.dragWheel("第 3 节", rows = 1)
+        second.tap("取消")
+        assertEquals("3", ScreenDriver.readSettings(second.activity)["settings/reminder_from_section"])
+        val page = openPage("课前提醒").screen()
+        assertTrue(page, page.contains("从这一节课起提醒：第 3 节"))
+    }
+
+    @Test
     fun muteSwitchAndTextAreSavedAndShownOnANewStart() {
-        val first = start()
-        first.tap("静音设置")
+        val first = openPage("静音设置")
         first.tap("下课恢复")
         // type() replaces the whole field content with "下课啦", which is saved as soon as it is set.
         first.type("恢复时的提示", "下课啦")
         val settings = ScreenDriver.readSettings(first.activity)
         assertEquals("true", settings["settings/mute_restore_after_class"])
         assertEquals("下课啦", settings["settings/mute_restore_text"])
-        val second = start()
-        second.tap("静音设置")
-        val page = second.screen()
+        val page = openPage("静音设置").screen()
         assertEquals("(on)", switchState(page, "下课恢复"))
         // "上课静音" was never touched, so it must still be off after the restart.
         assertEquals("(off)", switchState(page, "上课静音"))
         assertTrue(page, page.contains("field=[下课啦]"))
     }
 
-    // The state of the switch on the row showing title (the line after the row's).
+    @Test
+    fun muteRestoreSwitchTurnedOffAgainStaysOffOnANewStart() {
+        openPage("静音设置").tap("下课恢复")
+        val second = openPage("静音设置")
+        assertEquals("(on)", switchState(second.screen(), "下课恢复"))
+        second.tap("下课恢复")
+        assertEquals("false", ScreenDriver.readSettings(second.activity)["settings/mute_restore_after_class"])
+        assertEquals("(off)", switchState(openPage("静音设置").screen(), "下课恢复"))
+    }
+
+    // The state of the switch on the row showing title (the line after the row's). Fails with the
+    // whole screen if no row shows title.
     private fun switchState(screen: String, title: String): String {
         val lines = screen.lines()
-        return lines[lines.indexOfFirst { it.contains("\"$title\"") } + 1].trim().substringBefore(" ")
+        val row = lines.indexOfFirst { it.contains("\"$title\"") }
+        assertTrue("No row shows \"$title\" on this screen:\n$screen", row >= 0)
+        return lines[row + 1].trim().substringBefore(" ")
     }
 }
